The view pulse in `DelayedUiCoroutine` (case 12) always grows and shrinks exactly once, which is easy to miss when it is meant to draw the user's eye. Callers should be able to ask for a chosen number of pulses, at least one, as a further constructor argument. Callers that give no number must keep the single pulse with its present timing.

Case 12 is a fixed sequence. It waits 400 ms, animates the view to scale 1 over 500 ms, waits those 500 ms, grows the view to 1.13 over 400 ms, waits again, and starts shrinking it back over 500 ms. The count of one is built into the straight-line code, and the constructor that takes a target has only `target`, `completion` and `caseId`, so a caller has no way to ask for more.

Launching the coroutine several times is no substitute. Each instance begins with its own 400 ms wait and its own animation to normal size, so overlapping launches would fight over the same view's scale, and the caller would have to space them by hand. A new `caseId` for a longer pulse would copy the same body and still fix the number. A count belongs with the instance, next to `target`. I prefer a constructor argument to a settable property, because callers create the object directly inside the launch call, and because a bad count can then be rejected immediately.

The sequence already contains a natural unit to repeat: wait 500 ms, grow, wait 400 ms, shrink. The 500 ms wait at its start covers the first settling animation, and it equally covers the shrink of the previous pulse, so wrapping these four statements in `repeat(pulses)` needs no extra delay between rounds. With `DelayedUiCoroutine(view, null, 12)` the view starts growing about 900 ms after launch and starts shrinking at about 1300 ms, both today and afterwards. With a count of 2, which cannot be expressed today, the second growth starts at about 1800 ms and the second shrink at about 2200 ms. The body still returns right after starting the last shrink, without waiting for it.

The existing constructors keep their signatures, and the count defaults to 1, so the Java callers that pass three arguments compile and behave as before. The new constructor delegates to the three-argument one and then stores the count. A count of 0 or less makes no sense for a pulse, and `repeat` would silently skip it, so `require` throws an `IllegalArgumentException` at construction, before anything is launched. The other cases ignore the count, and the constructor's comment should say so. The class comment says that the view pulses "once", which has to change too.

One limit remains: if the scope is cancelled while the view is enlarged, nothing shrinks it again. That is already true of the single pulse, and a longer run only widens the window, so I leave it alone. A test with virtual time should pin down that the three-argument form grows the view once, that a count of 3 grows it three times and ends with an animation to scale 1, and that a count of 0 is refused.

@@ -16,11 +16,15 @@
  * 1: the button fades in after 250 ms;
  * 4: the greeting stops after 5 s when it is still playing and its close button comes back;
  * 11: emits null first, so a combined flow starts at once;
- * 12: the view pulses: back to normal size, then bigger and back, once.
+ * 12: the view pulses: back to normal size, then bigger and back, once unless the caller asks
+ * for more pulses.
  */
 class DelayedUiCoroutine : Function2<Any?, Continuation<in Unit>, Any?> {
     val caseId: Int
     var target: Any? = null
+
+    /** How many times the view grows and shrinks in case 12. */
+    private var pulses: Int = 1
 
     @Suppress("UNUSED_PARAMETER")
     constructor(arity: Int, completion: Continuation<Any?>?) {
@@ -31,6 +35,20 @@
     constructor(target: Any?, completion: Continuation<Any?>?, caseId: Int) {
         this.caseId = caseId
         this.target = target
+    }
+
+    /**
+     * Same as above, with the number of pulses for case 12; the other cases ignore it.
+     * [pulses] must be at least 1.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        pulses: Int,
+    ) : this(target, completion, caseId) {
+        require(pulses >= 1) { "pulses must be at least 1, was $pulses" }
+        this.pulses = pulses
     }
 
     override fun invoke(p1: Any?, p2: Continuation<in Unit>): Any? =
@@ -73,10 +91,13 @@
                 val view = target as View
                 delay(400L)
                 view.animate().scaleY(1f).scaleX(1f).setDuration(500L)
-                delay(500L)
-                view.animate().scaleY(1.13f).scaleX(1.13f).setDuration(400L)
-                delay(400L)
-                view.animate().scaleY(1f).scaleX(1f).setDuration(500L)
+                repeat(pulses) {
+                    // Lets the previous animation back to normal size finish.
+                    delay(500L)
+                    view.animate().scaleY(1.13f).scaleX(1.13f).setDuration(400L)
+                    delay(400L)
+                    view.animate().scaleY(1f).scaleX(1f).setDuration(500L)
+                }
             }
             else -> throw IllegalArgumentException("DelayedUiCoroutine case $caseId")
         }
